The chapter list tests never check which book the shelf's "See all chapters" item asks for. They also never check that the back button closes a chapter screen that shows only the "0 chapters" placeholder. A wrong book ID passed from the shelf, or a dead back button on an empty book, would go unnoticed.

Every test but the unknown-book one reaches the chapter screen through `openChapters`, which chains `tapBook`, `choose` and `open`. `open` only confirms that the intent names the chapter list screen. Nothing asserts the `bookID` extra that the shelf puts on that intent. The first test infers it indirectly from the reader intent's `book_id` of 1. But a shelf that passed the wrong ID would still show some chapter list, and the mismatch would surface far from its cause. The back button `btnBackFromChapters` is only exercised on book index 0, which has three real chapters. The placeholder path for book index 2 is never closed.

I want a direct test of the hand-off from the shelf. Calling `choose(tapBook(shelfView(shelf), 0), 1, shelf)` returns the same Intent that `open` receives. So I can read `getIntExtra("bookID", -1)` from it without starting the screen. The extra name `bookID` is the one the unknown-book test already uses to build its own intent. Book index 0 has ID 1, as the reader intent in the first test shows. So for index 0 the extra must be 1, where the -1 default would mean the extra is missing. I also assert the component's class name. That keeps the new test meaningful on its own, rather than leaning on `open`'s check.

For the placeholder screen I click `btnBackFromChapters` after the existing assertion that tapping the row starts nothing. Then I assert `isFinishing()`, mirroring the end of the first test. Putting the click last keeps the earlier `getNextStartedActivity()` check unaffected.

Today, a shelf that sent `bookID` 3 for index 0 would be caught only indirectly, through the first test's checks on the screen it opened. With the new case, that intent fails because 3 is not 1. An empty-book screen whose back button did nothing would also pass today, and it now fails on `isFinishing()`. No existing assertion is loosened or removed.

@@ -37,6 +37,15 @@
 	}
 
 	@Test
+	public void seeAllChaptersPassesTheTappedBooksID() {
+		// Book index 0 is the book with ID 1, so item 1 of its menu must ask the chapter list for
+		// book 1; -1 would mean the extra is missing.
+		Intent intent = choose(tapBook(shelfView(shelf), 0), 1, shelf);
+		assertEquals(DraviLixChapterListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("bookID", -1));
+	}
+
+	@Test
 	public void chaptersInBookOrderAndTapOpensReaderAtPage() {
 		DraviLixChapterListActivity chapters = openChapters(0);
 		assertEquals("7 Month", ((TextView) chapters.findViewById(R.id.BookTitleViewInChapters)).getText().toString());
@@ -71,6 +80,9 @@
 		// Book index 2 shows only a placeholder row, and tapping it starts no activity.
 		shadowOf(list).performItemClick(0);
 		assertNull(shadowOf(chapters).getNextStartedActivity());
+		// The back button still closes the screen when it shows only the placeholder.
+		chapters.findViewById(R.id.btnBackFromChapters).performClick();
+		assertTrue(chapters.isFinishing());
 	}
 
 	@Test
